When the follows or favourites service reports an automatic log-out, only one download queue is stopped: the one passed by whoever asked for that service first. A queue passed by any later caller is silently dropped, so its downloads carry on for a user who is no longer signed in, and which queue gets stopped depends on call order. An automatic log-out reported by either service should stop every queue passed when requesting that service, once each per log-out. Callers should keep receiving the same shared service, and a request without a queue should remain acceptable.

The two getters take a DownloadQueue on every call, but they only use it on the first one. getFollowsService checks whether followsAppService is null, and only then passes downloadQueue on to initialiseFollowsService. getFavouriteProgrammeService does the same with favouriteProgrammeAppService. Once the wrapper exists, the parameter is accepted and ignored, and the comments on both methods say as much.

The queue matters because of what the initialisers do with it. Each one sets a log-out listener on its wrapper, and the listener is an anonymous class that captures the queue it was given and calls stop() on it in autoLogOut. Since the listener is set once, when the wrapper is built, the captured queue is fixed from then on. The signature suggests that the caller's queue will be stopped on log-out, and the body honours that for one caller only.

Take two callers of getFollowsService, the first passing queue A and the second passing queue B. Under the present lines the first call builds the wrapper with a listener holding A, and the second returns that wrapper without looking at B. When the wrapper reports a log-out, A is stopped and B is not. Swap the order of the calls and B is stopped while A runs on. With the new lines both orders end the same way: A and B are each stopped once, in the order in which they arrived.

The cure is to separate two things that are currently tied together, building the service and registering a queue for log-out. Building should still happen once, lazily. Registering should happen on every call. So each getter first hands its argument to a small holder, LogOutQueues, and then builds the wrapper if it is missing. The listener no longer captures a queue; it asks the holder to stop everything it has when the log-out actually arrives.

A cheaper option is to call setLogOutListener again on each request with the newest queue. I do not want that, because the wrapper probably keeps a single listener, judging by the setter's name, so the newest caller would push out the earlier ones. In the A and B example that would stop B and leave A running, which merely moves the fault and also takes away the stop that the first caller gets today. Keeping the first queue and adding the others is the only choice that loses nothing.

I keep one holder per service instead of one shared by both. Today a log-out reported by the follows wrapper touches only the queue given to follows, and the favourites wrapper likewise. Merging them would make a follows log-out stop a queue that was only ever passed with a favourites request. That may be sensible, but it is a different decision about how the two services relate, and this work does not need it. If one queue is passed to both services, each service stops it on its own report, as already happens now when it is the first queue for both.

Repeated requests are the obvious edge case. A caller that asks for the service each time it needs it will pass the same queue again and again, and the list must not grow with every call, nor should one log-out stop the same queue many times. The holder therefore skips a queue it already has. If A is passed three times, the present code stops it once, and the new code does too. I compare with == and not equals, because what matters is whether it is the same object to stop; two separate queues that happened to compare equal would both need stopping.

A null argument needs thought because registration now happens on every call. At present a later caller can pass null quite safely, since the argument is ignored once the wrapper exists. If the holder stored that null, the next log-out would fail with a NullPointerException, and a harmless call would have become a broken one. So add ignores null. This also changes one corner for the better: a first caller passing null currently leaves the listener with nothing to call stop() on, so the log-out throws. Under the new lines that log-out simply has no queue to stop from that caller.

Threads are the next question. The log-out report probably follows from a failed request, so it may well arrive on a different thread from the one calling the getters. Previously the listener only read a final captured variable, which is safe from any thread. A growing list is not, so add and the copying step are synchronized on the holder. The lazy null checks in the getters stay as they are; I am only protecting the state that this change introduces.

I also do not want to call stop() while holding that lock, or while walking the live list. What stop() does inside is code I would have to check, but it could conceivably lead back to a getter and so to add. stopAll therefore takes a copy under the lock and goes through the copy with the lock released. A queue that registers during a log-out is either in the copy or waits for the next report, and the loop cannot trip over a concurrent modification.

The queues stay in the holder after a log-out. The existing listener stops its queue on every report, not just the first, and a user can presumably sign in again and be logged out a second time. Clearing the holder after the first report would break that for a caller that fetched the service once and kept it. For the same reason, a queue passed after a log-out is not stopped retroactively: it may belong to a new session, and it is stopped at the next report like the others.

The cost is that the holder keeps strong references to every distinct queue for as long as the services object lives. Today it is only the first one per service. I expect few distinct queues in practice, but whether any caller creates a fresh one for each request still has to be checked. Weak references would avoid the retention, yet they could let a small queue object made at the call site disappear before the log-out, and its downloads would then go unstopped, which is exactly the failure I am removing. If stop() throws on one queue, the exception propagates as it does now and the remaining queues are not reached; I see no basis for hiding it.

Nothing changes in how the object is put together. The application constructs it with four arguments and existing tests pass null for two of them; the new holders are plain field initialisers that depend on none of those. The getters keep their signatures and return the same fields. Only the private initialisers lose their parameter, and the comments that describe the first caller's queue as the only one that counts have to be rewritten, since they would otherwise be false.

A test should request the follows service with two different queues, trigger the wrapper's automatic log-out and check that each queue is stopped exactly once and that both requests returned the same object. Further cases should cover the same queue passed twice, a null on a later request, a second log-out stopping the queues again, and a queue passed only to favourites staying untouched when follows reports the log-out. The favourites service deserves the same set. Such a test needs a client provider that is not null, because both initialisers call getClient() on it.

@@ -47,6 +47,9 @@
 import uk.co.quarator.android.iplayerradiov2.podcast.cache.EpisodeLookup;
 import uk.co.quarator.android.iplayerradiov2.tasks.TaskQueue;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ModelServicesImpl
 implements ModelServices
 {
@@ -82,6 +85,18 @@
     private FollowsServiceWrapper followsAppService;
 
     private FavouriteProgrammeServiceWrapper favouriteProgrammeAppService;
+
+    /**
+     * Every download queue passed in with a follows request; all of them are stopped when the
+     * follows wrapper reports an automatic log-out.
+     */
+    private final LogOutQueues followsLogOutQueues = new LogOutQueues();
+
+    /**
+     * The same for favourites requests. Kept apart from the follows queues so that each service's
+     * log-out stops only the queues passed to that service.
+     */
+    private final LogOutQueues favouritesLogOutQueues = new LogOutQueues();
 
     private DownloadServices downloadServices;
 
@@ -181,31 +196,35 @@
     }
 
     /**
-     * The downloadQueue is used only when the service is first built. Later calls return the
-     * existing wrapper and ignore the argument, so the first call's queue is the one stopped on
-     * auto log-out.
+     * The service is built on the first call and reused afterwards, but the downloadQueue is
+     * remembered on every call, so an auto log-out stops each queue that any caller has passed.
+     * Passing the same queue again has no further effect.
      */
     @Override
     public FollowsService getFollowsService(DownloadQueue downloadQueue)
     {
+        followsLogOutQueues.add(downloadQueue);
+
         if(followsAppService == null)
         {
-            initialiseFollowsService(downloadQueue);
+            initialiseFollowsService();
         }
 
         return followsAppService;
     }
 
     /**
-     * Same pattern as getFollowsService: only the first caller's queue is wired to the auto
-     * log-out listener.
+     * Same pattern as getFollowsService: the service is built once, and every caller's queue is
+     * stopped on auto log-out.
      */
     @Override
     public FavouriteProgrammeService getFavouriteProgrammeService(DownloadQueue downloadQueue) { 
+
+         favouritesLogOutQueues.add(downloadQueue);
 
     	 if(favouriteProgrammeAppService == null)
          {
-             initialiseFavouriteProgrammeService(downloadQueue);
+             initialiseFavouriteProgrammeService();
          }
 
          return favouriteProgrammeAppService;
@@ -266,35 +285,88 @@
     }
 
     /**
-     * Wraps the follows service so that when the wrapper reports an automatic log-out, the given
-     * download queue is stopped. The client is fetched from the provider once, here.
-     */
-    private void initialiseFollowsService(final DownloadQueue bbcIdService)
+     * Wraps the follows service so that when the wrapper reports an automatic log-out, every
+     * download queue remembered for follows by then is stopped. The client is fetched from the
+     * provider once, here.
+     */
+    private void initialiseFollowsService()
     {
         followsAppService = new FollowsServiceWrapper( new FollowsServiceImpl(feedManager, bbcHttpClientProvider.getClient()));
         followsAppService.setLogOutListener(new FollowsServiceWrapper.FollowsAutoLogOutListener() {
          @Override
                 public void autoLogOut()
          {
-          bbcIdService.stop();
+          followsLogOutQueues.stopAll();
          }
         });        
     }
 
     /**
      * Mirrors initialiseFollowsService for favourites: an automatic log-out reported by the
-     * wrapper stops the given download queue.
-     */
-    private void initialiseFavouriteProgrammeService(final DownloadQueue downloadQueue)
+     * wrapper stops every download queue remembered for favourites.
+     */
+    private void initialiseFavouriteProgrammeService()
     {
     	favouriteProgrammeAppService = new FavouriteProgrammeServiceWrapper(new FavouriteProgrammeServiceImpl(feedManager, bbcHttpClientProvider.getClient()));
     	favouriteProgrammeAppService.setLogOutListener(new FavouriteProgrammeServiceWrapper.FavouriteAutoLogOutListener(){
 
     		@Override
     		public void autoLogOut(){
-    			downloadQueue.stop();
+    			favouritesLogOutQueues.stopAll();
     		}
     	});
     }
+
+    /**
+     * The download queues to stop when one service reports an automatic log-out, in the order in
+     * which callers first passed them. They are kept after a log-out, so a later one stops them
+     * again.
+     */
+    private static final class LogOutQueues
+    {
+        private final List<DownloadQueue> queues = new ArrayList<DownloadQueue>();
+
+        /**
+         * Remembers the queue unless this same object is already held. Null is skipped, since a
+         * caller may ask for the service without having a queue.
+         */
+        synchronized void add(DownloadQueue downloadQueue)
+        {
+            if(downloadQueue != null && !holds(downloadQueue))
+            {
+                queues.add(downloadQueue);
+            }
+        }
+
+        /**
+         * Works on a copy with the lock released, so that stopping a queue may safely lead to
+         * another service request.
+         */
+        void stopAll()
+        {
+            for(DownloadQueue downloadQueue : copyOfQueues())
+            {
+                downloadQueue.stop();
+            }
+        }
+
+        private synchronized List<DownloadQueue> copyOfQueues()
+        {
+            return new ArrayList<DownloadQueue>(queues);
+        }
+
+        private boolean holds(DownloadQueue downloadQueue)
+        {
+            for(DownloadQueue held : queues)
+            {
+                if(held == downloadQueue)
+                {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+    }
         
 }
